The MACD settings accept periods that make no sense. A text such as "abc" throws halfway and can leave the bean with a new fast period beside the old slow and DEA periods. Zero, negative values and a fast period equal to or above the slow one are stored silently.

An unusable set should leave all three periods untouched and should not throw. Spaces around a number should not matter. A settings form also needs a way to learn which entries would be refused, so it can mark them. Assigning a period below 1 directly should have no effect either.

The three periods are plain mutable properties with an @IntRange(from = 1) annotation, and the comment above them admits that this is only a lint check. At runtime nothing stops a 0 or a negative number. setParameters checks that the list has more than two entries, then calls toInt on each value and assigns the result at once. So the only runtime check on the content is whether toInt can parse the text.

This causes two separate problems. The first is that the assignment is not atomic. Suppose the bean holds 5, 35 and 5, and the list carries "12", "abc" and "9". Under the present lines fastPeriod becomes 12, then toInt throws a NumberFormatException on "abc", and slowPeriod and deaPeriod keep 35 and 5. The bean now holds 12/35/5, a combination that the user never entered. Even if a caller catches the exception, the bean is already changed.

The second problem is that numbers without a meaning get through. With "0", "26" and "9" the present code stores a fast period of 0. The usual EMA weight is 2 / (n + 1), which gives 2 for a period of 0 and divides by zero for a period of -1. I expect the series that reads these fields to use that formula or something close to it, so the result is probably a wildly swinging line or no line, without any hint about the cause.

The relation between fast and slow belongs to MACD itself, so this bean is the right place for it. DIF is the fast EMA minus the slow EMA. If both periods are equal, DIF is zero everywhere. If fast is longer than slow, the sign of DIF flips, and the histogram's up and down colors then say the opposite of what the user expects. I therefore require fast to be strictly below slow. This refuses input such as 26/12/9 that is accepted today, which is a deliberate change and the reason the task spells it out.

For a refused set I have three options: throw, repair the values, or ignore the list. Throwing an exception before any assignment would solve the atomicity problem, but it would still make every caller guard against ordinary typing mistakes. Repairing, for example by swapping fast and slow or raising 0 to 1, would store numbers that the user did not type. Ignoring matches the existing convention, since setParameters already ignores a list that is too short. I choose that, and all three periods stay as they were.

Ignoring a list silently has a cost, because a form cannot tell the user what went wrong. So I add findInvalidParameters, which returns the entries at fault in list order. setParameters calls the same function to decide whether to assign, so the form's answer and the setter's decision cannot drift apart. I return the ParameterBean objects instead of message texts, because the wording and its translation belong to the dialog.

The function looks at the first three entries only, because setParameters reads no others. It parses each one with a small helper, parsePeriod, which trims the text, uses toIntOrNull and drops anything below MIN_PERIOD. A number too large for Int also becomes null there and is reported like any other bad text. If both fast and slow parse but fast is not below slow, both entries are returned, because neither one alone is the mistake. A bad DEA entry is reported alongside them, so the user sees all faults at once.

With the new lines, the first example behaves differently. The bean stays at 5/35/5, nothing is thrown, and findInvalidParameters returns the single entry holding "abc". For "26", "12" and "9" the bean also stays as it was, and the entries holding "26" and "12" come back. For " 8 ", "17" and "9" the result is empty and the bean becomes 8/17/9, whereas today the leading space makes toInt throw.

A list that is too short needs some care. findInvalidParameters can only return entries that exist, so a list of two good entries gives an empty result although setParameters still ignores it. I keep the explicit size check in setParameters and state this limit in the function's comment. Entries beyond the third remain without effect, as they are now.

The properties can also be assigned directly, so I give each one a setter that ignores values below MIN_PERIOD. I do not enforce the fast and slow order there. Going from 12/26 to 30/60 by two direct assignments passes through 30/26, and a setter that refused this intermediate state would make the outcome depend on the order of the writes. setParameters receives the complete set in one call, so it is the place where the pair can be judged.

Saved settings need a moment of thought, because MACDConfigBean is restored from JSON through JsonUtils.fromJson. The property names and their types stay the same, and the two new constants live in a companion object, so they are not instance state and the saved form should not change. Whether the JSON library writes through setters or straight into fields still has to be checked. If it writes into fields, a 0 saved earlier keeps loading as 0 until the user enters a usable set. I do not rewrite stored values here.

The callers that construct the bean with an id compile as before and still start with 12, 26 and 9. What does change for a caller is that setParameters no longer throws on text that is not a number. If the settings screen relies on a NumberFormatException to show a message, it has to ask findInvalidParameters instead. That screen should be checked, since it probably is the main source of typed values.

A test should pin down that a refused list leaves all three periods unchanged, with the bad entry in each of the three positions. It should also cover "0", "-1", an empty text, equal fast and slow periods, and a fast period just one below the slow one, which must be accepted. For findInvalidParameters I would assert the exact entries and their order, including a list where the fast and slow order and the DEA text are both wrong. Finally, assigning 0 directly to each property should leave its former value in place.

@@ -1,9 +1,11 @@
 /*
  * Holds the MACD settings: three EMA periods, DIF and DEA line styles, and two histogram colors.
  * The getters rebuild their lists from the fields on each read. The matching setters take lists
- * back in the same order and ignore lists that are too short. difPenStyle and deaPenStyle turn a
- * line's width step and type into a SolidPenStyle for drawing. sameDIFStyle and sameDEAStyle
- * compare one line against the same line of another bean.
+ * back in the same order and ignore lists that are too short. setParameters also ignores a list
+ * with an unusable period or with a fast period that is not below the slow one, and
+ * findInvalidParameters returns the entries at fault. difPenStyle and deaPenStyle turn a line's
+ * width step and type into a SolidPenStyle for drawing. sameDIFStyle and sameDEAStyle compare
+ * one line against the same line of another bean.
  */
 package ct4.module.chart.common.indicator.config
 
@@ -22,16 +24,33 @@
 class MACDConfigBean(id: Long) : BaseSeriesConfig(id) {
 
     /**
-     * IntRange is only a lint check; setParameters assigns parsed values without checking them.
+     * IntRange is only a lint check, so each period setter also ignores values below MIN_PERIOD.
+     * The setters do not compare fast with slow, because the two may be written one after the
+     * other. setParameters checks the pair.
      */
     @IntRange(from = 1)
     var fastPeriod = 12
+        set(value) {
+            if(value >= MIN_PERIOD){
+                field = value
+            }
+        }
 
     @IntRange(from = 1)
     var slowPeriod = 26
+        set(value) {
+            if(value >= MIN_PERIOD){
+                field = value
+            }
+        }
 
     @IntRange(from = 1)
     var deaPeriod = 9
+        set(value) {
+            if(value >= MIN_PERIOD){
+                field = value
+            }
+        }
 
     // 曲线样式
     var difLine = LineStyleBean("DIF", color = ResourceHelper.getColor(R.color.indicator_macd_dif))
@@ -74,14 +93,38 @@
     }
 
     /**
-     * The order matches parameters: fast, slow, DEA. toInt throws on non-numeric text.
+     * The order matches parameters: fast, slow, DEA. The three periods change together or not at
+     * all: a list that is too short or has an entry from findInvalidParameters is ignored.
      */
     override fun setParameters(params: List<ParameterBean>) {
-        if(params.size > 2){
-            fastPeriod = params[0].value.toInt()
-            slowPeriod = params[1].value.toInt()
-            deaPeriod = params[2].value.toInt()
+        if(params.size >= PERIOD_COUNT && findInvalidParameters(params).isEmpty()){
+            fastPeriod = params[0].value.trim().toInt()
+            slowPeriod = params[1].value.trim().toInt()
+            deaPeriod = params[2].value.trim().toInt()
         }
+    }
+
+    /**
+     * Returns the entries that make setParameters refuse the list, in list order, so that a form
+     * can mark them. Fast and slow are both returned when fast is not below slow. Entries after
+     * the third are not checked, and missing entries are not reported.
+     */
+    fun findInvalidParameters(params: List<ParameterBean>): List<ParameterBean> {
+        val checked = params.take(PERIOD_COUNT)
+        val periods = checked.map { parsePeriod(it.value) }
+        val fast = periods.getOrNull(0)
+        val slow = periods.getOrNull(1)
+        val wrongOrder = fast != null && slow != null && fast >= slow
+        return checked.filterIndexed { index, _ ->
+            periods[index] == null || (wrongOrder && index < 2)
+        }
+    }
+
+    /**
+     * Returns null when the text is not a whole number or the number is below MIN_PERIOD.
+     */
+    private fun parsePeriod(text: String): Int? {
+        return text.trim().toIntOrNull()?.takeIf { it >= MIN_PERIOD }
     }
 
     // 线宽档位 1/2/3 对应粗细 2/3/4，其余为 1
@@ -122,4 +165,12 @@
     fun sameDIFStyle(other: MACDConfigBean?): Boolean{
         return difLine.sameStyle(other?.difLine)
     }
+
+    private companion object {
+        // Same lower bound as the IntRange annotations on the periods
+        const val MIN_PERIOD = 1
+
+        // Fast, slow and DEA
+        const val PERIOD_COUNT = 3
+    }
 }
